The two branches of the work cancellation action each spell out the whole sequence by hand: build the runnable over the manager's database, fill in its fields, fence, run it in a transaction, then call the schedulers. Only the first copy explains why the fence is there and when scheduling is skipped. A later fix to one copy can easily miss the other. Please rewrite this so the sequence exists once and both kinds go through it. Results, call order, the runnable kind each branch uses and the null identifier check on the second branch must all stay as they are.

Both branches of invoke do the same job. Each reads the manager's c field as the database, creates a WorkCancelRunnable, sets database, identifier and workManager on it, issues VarHandle.storeStoreFence(), passes the runnable to runInTransaction, and finally calls Schedulers.b with the manager's b, the database and the manager's e. I compare the two copies statement by statement and find only two real differences: case 0 constructs the runnable with 1 while the default branch constructs it with 0, and the default branch calls getClass() on the identifier first. Everything else is the same apart from the order in which the two fields are copied into locals, the comments, and a 2 at the end of the local names.

The cost of this is in maintenance, not in a wrong result today. The order of these steps matters: the fence has to come after the three field writes and before the runnable is handed over, and Schedulers.b must only be reached once the transaction has returned. The comments that say so sit in the case 0 copy alone, so someone working in the default branch meets a bare fence with no explanation. If one copy is adjusted and the other forgotten, cancellation starts to behave differently by kind, and nothing in the code would point at the mismatch.

I put the sequence in one private static method, cancelAndSchedule, which takes the manager, the identifier and the kind for the runnable. Each branch keeps what is its own: case 0 passes 1, the default branch does its getClass() check and passes 0. A static method with explicit arguments suits this because each branch already copies both fields into locals, and the helper then works on exactly those values without reading the fields again. The fence and transaction comments move along with the code they describe, so they now cover both kinds.

Another way is to let the switch only pick a number and let both cases fall out into a common tail. That works too, but it turns two branches that return directly into ones that assign and break, and it separates the choice of kind from its use. I also decide against deriving the runnable's kind from the action's kind inside the helper. The mapping is inverted, 0 to 1 and anything else to 0, and that is easier to check as a literal at each call than as an expression further down.

The tempting simplification is to move the identifier check into the shared method, and I leave it out on purpose. Case 0 accepts a null identifier today and writes it into the runnable; a shared check would make that path throw. Whether a null identifier is useful there depends on WorkCancelRunnable, which would have to be checked separately, so that question stays outside this work. In the default branch the check still comes before the manager is dereferenced, so if both values are null, it is still the identifier that causes the exception.

Two inputs show that the outcome holds. With kind 0 and identifier "sync-7", the present lines build a runnable with kind 1 carrying "sync-7", run it, call Schedulers.b and return Unit.INSTANCE; the new lines call cancelAndSchedule with "sync-7" and 1, which takes the same steps in the same order before the same return. With kind 3 and a null identifier, the present lines throw NullPointerException at getClass() before touching the database, and the new lines throw at that very statement, before the helper is entered. The only trace of the rewrite is one more stack frame when something fails inside the sequence.

A test should pin the points where the branches differ and the order they share. For kind 0 and for a nonzero kind it should confirm that one runnable reaches the transaction with the right identifier, database and manager, and that scheduling follows it. A null identifier with a nonzero kind should throw with no transaction started. A transaction that throws should leave Schedulers.b uncalled for both kinds. The class comment remains accurate about the kinds and the check, and I extend it to say where the common steps live.

@@ -3,7 +3,8 @@
  * runs it inside one database transaction. After that, it calls Schedulers.b with the manager's b
  * and e fields and the database. Kind 0 creates the runnable with kind 1, and any other kind
  * creates it with kind 0. Only the second branch checks identifier for null, through getClass(),
- * which throws NullPointerException before any work starts.
+ * which throws NullPointerException before any work starts. The steps after that are common to both
+ * branches and live in cancelAndSchedule.
  */
 package unnamed;
 
@@ -31,32 +32,31 @@
             case 0:
                 WorkManagerImpl workManagerImpl = this.workManager;
                 String str = this.identifier;
-                WorkDatabase workDatabase = workManagerImpl.c;
-                WorkCancelRunnable workCancelRunnable = new WorkCancelRunnable(1);
-                workCancelRunnable.database = workDatabase;
-                workCancelRunnable.identifier = str;
-                workCancelRunnable.workManager = workManagerImpl;
-                // The store-store fence orders the three field writes before the runnable is
-                // handed to the database, so code that runs it on another thread sees them set.
-                VarHandle.storeStoreFence();
-                workDatabase.runInTransaction(workCancelRunnable);
-                // Reached only after the transaction returns; if the transaction throws,
-                // Schedulers.b is skipped.
-                Schedulers.b(workManagerImpl.b, workDatabase, workManagerImpl.e);
+                cancelAndSchedule(workManagerImpl, str, 1);
                 return Unit.INSTANCE;
             default:
                 String str2 = this.identifier;
                 WorkManagerImpl workManagerImpl2 = this.workManager;
                 str2.getClass();
-                WorkDatabase workDatabase2 = workManagerImpl2.c;
-                WorkCancelRunnable workCancelRunnable2 = new WorkCancelRunnable(0);
-                workCancelRunnable2.database = workDatabase2;
-                workCancelRunnable2.identifier = str2;
-                workCancelRunnable2.workManager = workManagerImpl2;
-                VarHandle.storeStoreFence();
-                workDatabase2.runInTransaction(workCancelRunnable2);
-                Schedulers.b(workManagerImpl2.b, workDatabase2, workManagerImpl2.e);
+                cancelAndSchedule(workManagerImpl2, str2, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by both branches of invoke(). cancelKind is the kind given to the WorkCancelRunnable,
+    // not the kind of this action. str is passed on as it is, without a null check.
+    private static void cancelAndSchedule(WorkManagerImpl workManagerImpl, String str, int cancelKind) {
+        WorkDatabase workDatabase = workManagerImpl.c;
+        WorkCancelRunnable workCancelRunnable = new WorkCancelRunnable(cancelKind);
+        workCancelRunnable.database = workDatabase;
+        workCancelRunnable.identifier = str;
+        workCancelRunnable.workManager = workManagerImpl;
+        // The store-store fence orders the three field writes before the runnable is
+        // handed to the database, so code that runs it on another thread sees them set.
+        VarHandle.storeStoreFence();
+        workDatabase.runInTransaction(workCancelRunnable);
+        // Reached only after the transaction returns; if the transaction throws,
+        // Schedulers.b is skipped.
+        Schedulers.b(workManagerImpl.b, workDatabase, workManagerImpl.e);
+    }
 }
